The blame panel accepts any list of lines and only finds out what is wrong with them once a row is painted. A commit id shorter than seven characters or a line without a time fails deep inside cell rendering or the heat computation, with a bare index or string exception that names neither the line nor the problem. Lines with no original path crash the run detection, and asking whether an out-of-range row starts a block gives an unexplained array error. The panel should reject bad blame data when it is built, with messages that say which line is wrong and why, and it should tolerate missing paths.

The panel takes a list of `BlameLine` values and builds everything from them. In the constructor the list is stored as is, `firsts` and `heat` are computed from it, and the two theme colors are looked up. Nothing checks what the rows later rely on. Every cell calls `line.commitId().substring(0, 7)` for the tooltip and, on the first row of a run, again for the gutter sha, and the context menu does the same when it shows. A comment in `updateItem` even states the precondition: "The commit id must have at least 7 characters." Nothing enforces it.

The consequence is that bad data fails late and in the wrong place. Take a list whose second line has the commit id "abc12" and line number 2. Today the constructor succeeds, and the list shows. Only when the cell for index 1 is laid out does `substring(0, 7)` throw a `StringIndexOutOfBoundsException` on the FX thread. The stack points into `Row.updateItem`, far from whoever produced the blame. The message names a begin, an end and a length, but not the line, the index or the commit. If that row is scrolled out of view the panel seems fine until the user scrolls.

The time field is used the same way. `heat` calls `l.time().getEpochSecond()` on every line, so a line without a time throws a `NullPointerException` while the panel is being built, with nothing saying which line it was. A null element in the list, or a null list, also fails through a plain `NullPointerException`, from `lines.size()`, from `commitId()` or from `l.time()`.

`firsts` has a related weakness. It compares `lines.get(i - 1).originalPath().equals(line.originalPath())`. If any line except the last has no original path and the next line has the same commit id, that call throws. Unlike a too-short commit id, a missing original path is not a broken precondition the rows depend on. The path is only used to split runs, so it is better to make the comparison null-safe than to reject the data. With `Objects.equals`, two missing paths count as equal and a missing path against a present one counts as a change of path. That is the natural reading of "the original path changes".

`startsBlock` has a comment saying the index must lie between 0 and `lineCount() - 1`, and it simply reads `first[index]`. Out of range, that throws an `ArrayIndexOutOfBoundsException` with just the index. I want it to say which row was asked for and how many lines the blame has. I keep the exception an `IndexOutOfBoundsException`, which is the supertype of the array exception, so anything catching the old failure as an `IndexOutOfBoundsException` still catches the new one.

For the lines themselves I choose to fail early with `IllegalArgumentException` in the constructor rather than degrade quietly. The code suggests another option: clamp the short sha to the available length. But the comment treats the seven characters as a requirement, and a short id almost certainly means the blame source is broken. Hiding that would leave a gutter that looks valid and is not. Failing when the panel is built puts the error where the data enters, on the caller's stack, with the position spelled out. For the example above the constructor now throws "blame line at index 1 (line 2) has commit id 'abc12', shorter than 7 characters". No row is ever rendered from that list.

The check lives in a static package-visible method that returns the list it was given. The constructor then reads `this.lines = checked(lines);`, and the check runs before `firsts` and `heat` touch the data. It tests, per index, for a null element, a null commit id, a commit id shorter than the short-sha length, and a null time. Each message carries the index and, where a line exists, its `line()` number, because the index alone is hard to match against a file. I do not add the same check to `firsts` and `heat`. They are static helpers that tests probably call directly with small synthetic lists, and their behaviour stays as it is apart from the null-safe path comparison.

The seven-character width appears in three places today, in the sha label, the tooltip and the menu text. The new check needs the same number. To keep the check and the uses from drifting apart, I introduce a constant for the short-sha length next to `ROW` and a small helper that cuts an id to it. All three substring calls go through the helper. The output is unchanged for valid data: a forty-character id still shows its first seven characters in the gutter, the tooltip and "Blame the version before {0}".

The theme lookup gets the same treatment. `cold` and `warm` come from `theme.color("border-strong")` and `theme.color("acc")`. If the theme ever returns nothing for a key, the failure shows up later in `cold.interpolate(warm, ...)` inside `updateItem`, again on the FX thread. I do not know whether `Theme.color` can return null; it probably throws or falls back on its own. A helper that checks the returned color costs nothing if it never triggers. If it does trigger, it names the missing key at construction instead of failing in a cell. A null theme is reported the same way rather than as a bare `NullPointerException`.

I leave `updateItem` itself alone apart from the sha helper and its comment. The items are indices the constructor builds from `0` to `lines.size() - 1`, so `lines.get(index)` and the array reads stay in range. The comment that says the id "must have" seven characters becomes false as a warning and true as a fact. I rewrite it to say the constructor has already checked this. The comment on `firsts` also gets a sentence about missing paths, and the one on `startsBlock` now says what happens outside the range.

The callers build the panel from a list of lines, an author-name function, a theme and two consumers. Real git blame data has full forty-character ids and times, so those calls compile and behave exactly as before. A test that checks `lineCount()` returns 2 for a two-line blame still gets 2, and an empty list still passes the check and yields zero rows.

Edge cases are worth stating. An empty list is valid: the loop in the check does nothing, `heat` returns its empty array, and `numberChars` still uses `Math.max(1, ...)`. An id of exactly seven characters passes, because the test is `length() < SHORT`. A null `authorName` result is not covered here. It only makes a label empty or a tooltip read "null", and it is not an error in the data. The consumers `onCommit` and `onBefore` also stay as they are. They are the callers' code, and exceptions from them already surface through the FX event handlers.

A test should pin down several things. A constructor given a line with a six-character id throws `IllegalArgumentException` whose message contains the index and the id. A null time is rejected the same way. A null element is reported by index. `startsBlock(lineCount())` and `startsBlock(-1)` throw `IndexOutOfBoundsException`. `firsts` over two lines with the same commit and null original paths returns `{true, false}` instead of throwing. Over one line with a path and one without, it returns `{true, true}`.

Under the present lines, a two-line blame of one commit whose lines both have a null original path crashes in `firsts` with a `NullPointerException` before anything is shown. Under the new lines the same input builds a panel with two rows, annotated once. That is the one place where input that used to fail now works. Everywhere else the only visible difference is that invalid input fails sooner, in the constructor, with a message that says what is wrong.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -42,6 +43,9 @@
 	 */
 	static final double ROW = 20;
 
+	/** Characters of a commit id shown as its short sha, in the gutter, the tooltip and the menu. */
+	static final int SHORT = 7;
+
 	/**
 	 * lines, first and heat share indices; the list items are indices into them.
 	 */
@@ -58,14 +62,16 @@
 
 	public BlamePanel(List<BlameLine> lines, Function<BlameLine, String> authorName, Theme theme,
 			Consumer<String> onCommit, Consumer<BlameLine> onBefore) {
-		this.lines = lines;
+		// Checked first, so a bad line fails here with its position instead of later inside a
+		// cell while the list paints.
+		this.lines = checked(lines);
 		this.authorName = authorName;
 		this.onCommit = onCommit;
 		this.onBefore = onBefore;
 		this.first = firsts(lines);
 		this.heat = heat(lines);
-		this.cold = theme.color("border-strong");
-		this.warm = theme.color("acc");
+		this.cold = color(theme, "border-strong");
+		this.warm = color(theme, "acc");
 		// Digits in the line count, at least 1 so an empty list still reserves one digit; 1234
 		// lines give 4.
 		this.numberChars = String.valueOf(Math.max(1, lines.size())).length();
@@ -83,15 +89,59 @@
 		setFocusTraversable(true);
 	}
 
+	/**
+	 * The lines, once each has been checked for what the rows rely on: a commit id of at least
+	 * {@link #SHORT} characters for the short sha, and a time for the heat and the date. The
+	 * first bad line is reported with its index and line number.
+	 */
+	static List<BlameLine> checked(List<BlameLine> lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("blame lines must not be null");
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			BlameLine line = lines.get(i);
+			if (line == null) {
+				throw new IllegalArgumentException("blame line at index " + i + " is null");
+			}
+			String id = line.commitId();
+			if (id == null) {
+				throw new IllegalArgumentException("blame line at index " + i + " (line " + line.line()
+						+ ") has no commit id");
+			}
+			if (id.length() < SHORT) {
+				throw new IllegalArgumentException("blame line at index " + i + " (line " + line.line()
+						+ ") has commit id '" + id + "', shorter than " + SHORT + " characters");
+			}
+			if (line.time() == null) {
+				throw new IllegalArgumentException("blame line at index " + i + " (line " + line.line()
+						+ ") of commit " + id.substring(0, SHORT) + " has no time");
+			}
+		}
+		return lines;
+	}
+
+	/** One theme color, failing with the key's name when the theme has none for it. */
+	private static Color color(Theme theme, String key) {
+		if (theme == null) {
+			throw new IllegalArgumentException("theme must not be null");
+		}
+		Color c = theme.color(key);
+		if (c == null) {
+			throw new IllegalStateException("theme has no color for '" + key + "'");
+		}
+		return c;
+	}
+
 	/** The rows where a new attributed commit begins and hence the annotation appears. */
 	static boolean[] firsts(List<BlameLine> lines) {
 		boolean[] first = new boolean[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
 			BlameLine line = lines.get(i);
 			// A new run starts at the first line, and wherever the commit or the original path
-			// changes, so one commit that touched two paths annotates twice.
-			first[i] = i == 0 || !lines.get(i - 1).commitId().equals(line.commitId())
-					|| !lines.get(i - 1).originalPath().equals(line.originalPath());
+			// changes, so one commit that touched two paths annotates twice. Paths compare
+			// null-safely: two missing paths match, a missing and a present one differ.
+			first[i] = i == 0 || !Objects.equals(lines.get(i - 1).commitId(), line.commitId())
+					|| !Objects.equals(lines.get(i - 1).originalPath(), line.originalPath());
 		}
 		return first;
 	}
@@ -124,7 +174,12 @@
 
 	/** Whether the row starts a new attributed run and therefore shows its authorship. */
 	boolean startsBlock(int index) {
-		// The index must lie between 0 and lineCount() - 1.
+		// The index must lie between 0 and lineCount() - 1; outside that range the failure names
+		// the row asked for and the size of the blame.
+		if (index < 0 || index >= first.length) {
+			throw new IndexOutOfBoundsException("row " + index + " is outside the blame of "
+					+ first.length + " lines");
+		}
 		return first[index];
 	}
 
@@ -140,6 +195,11 @@
 		return String.format("#%02X%02X%02X",
 				(int) Math.round(c.getRed() * 255), (int) Math.round(c.getGreen() * 255),
 				(int) Math.round(c.getBlue() * 255));
+	}
+
+	/** The short sha of a commit id, which the constructor has checked to be long enough. */
+	private static String shortSha(String id) {
+		return id.substring(0, SHORT);
 	}
 
 	private final class Row extends ListCell<Integer> {
@@ -204,7 +264,7 @@
 			menu.setOnShowing(e -> {
 				if (getItem() != null) {
 					before.setText(I18n.t("Blame the version before {0}",
-							lines.get(getItem()).commitId().substring(0, 7)));
+							shortSha(lines.get(getItem()).commitId())));
 				}
 			});
 			setContextMenu(menu);
@@ -226,15 +286,16 @@
 
 			boolean head = first[index];
 			// Only the first row of a run shows sha, author and date; the other rows clear them so
-			// a reused cell keeps no stale text. The commit id must have at least 7 characters.
-			sha.setText(head ? line.commitId().substring(0, 7) : "");
+			// a reused cell keeps no stale text. The constructor has checked that every commit id
+			// has at least SHORT characters.
+			sha.setText(head ? shortSha(line.commitId()) : "");
 			author.setText(head ? authorName.apply(line) : "");
 			date.setText(head ? date(line.time(), ZoneId.systemDefault()) : "");
 
 			number.setText(String.valueOf(line.line()));
 			text.setText(line.text());
 			gutter.getProperties().put("commit", line.commitId());
-			tip.setText(line.commitId().substring(0, 7) + "  " + line.summary() + "\n"
+			tip.setText(shortSha(line.commitId()) + "  " + line.summary() + "\n"
 					+ authorName.apply(line) + " <" + line.authorEmail() + ">\n"
 					+ date(line.time(), ZoneId.systemDefault()));
 		}
